Cleanup of the report cache only works for one named user at a time, so results belonging to people who stop using the system stay on disk. The small files that record started user transactions sit outside the user directories and are not covered by it either. We want a way to clean the whole cache in one go, with the same 48 hour limit, leaving per-user cleanup as it is.

Today cleanup takes a user name and hands it to delete with an age of CLEANUP_PERIOD_HRS times the milliseconds per hour. Somebody has to know which user to clean, so a user who never returns probably never gets cleaned. The transaction files are a separate leftover: pathToTxnLock puts them in a directory named after the cache directory plus "_usertxnids", beside the cache and not under any user, so a deletion by user does not reach them.

I add a public method, cleanupAllUsers, that goes through the directories under the cache directory and calls the existing cleanup for each name. That keeps one age rule for results instead of a second copy of it. The same method also ages out the transaction files. I leave cleanup(user) alone: making it sweep the transaction files would let one user's cleanup touch files that belong to others, and its callers would get more than they ask for. Something still has to call the new method, most likely a periodic job, and that is a separate step.

The transaction directory is now needed in two places, so I move its name into getTxnDir and let pathToTxnLock build on it. The resulting path must not change, because existing files have to be found again. With a cache directory of /data/cache and the id "a/b 1", the present line gives /data/cache_usertxnids/Ta_b_1.txt, and the new one gives exactly the same.

Order matters a little. Reporter checks transactionHasStarted and then reads the key back to fetch the result, so a transaction file that outlives its result is worse than a result that outlives its file. I therefore remove the old transaction files first. After that, a resubmitted old id counts as not started, which is the right answer once its result is due to go. A file is removed only when its last modification lies before now minus 48 hours: one written 50 hours ago goes, one written 47 hours ago stays. Under the present code a per-user cleanup leaves both. A narrow gap remains when a result and its transaction file are written moments apart on either side of the limit; the next run picks up the file, and I accept that.

Either directory may not exist yet on a fresh installation. listFiles then returns null, and I treat that as nothing to clean. A transaction file that cannot be deleted is simply left for the next run, while an exception from a user's cleanup still propagates. A test should set last-modified times on two transaction files either side of the limit and check that only the older disappears, check that old results of two different users are both cleaned, and call the method on a cache directory that does not exist. How delete measures the age of a result tree still has to be checked before writing the second case.

@@ -114,11 +114,15 @@
 		writer.close();
 	}
 	
+	private File getTxnDir() {
+		// Lock files sit in a sibling directory named after the cache directory plus
+		// "_usertxnids".
+		return new File(cacheDir+"_usertxnids");
+	}
+	
 	private String pathToTxnLock(String userTxnId) throws Exception {
-		// Lock files sit in a sibling directory named after the cache directory plus
-		// "_usertxnids"; separators, colons and spaces become underscores so the id stays one file
-		// name.
-		return cacheDir+"_usertxnids/T"+userTxnId.replace('\\', '_').replace('/', '_').replace(':', '_').replace(' ','_')+".txt";
+		// Separators, colons and spaces become underscores so the id stays one file name.
+		return getTxnDir()+"/T"+userTxnId.replace('\\', '_').replace('/', '_').replace(':', '_').replace(' ','_')+".txt";
 	}
 	
 	public ReportCacheKey keyFromUserTxn(String userTxnId) throws Exception {
@@ -150,6 +154,37 @@
 	}
 	
 	/**
+	 * Clean up every user, and delete the user transaction files older than CLEANUP_PERIOD_HRS
+	 * @throws Exception
+	 */
+	public void cleanupAllUsers() throws Exception {
+		// Transaction files go first, so that an old one does not outlive the result it points to.
+		deleteTransactions(CLEANUP_PERIOD_HRS*TimeUtils.MSEC_IN_HOUR);
+		File [] userDirs = cacheDir.listFiles();
+		if( userDirs == null ){
+			return; // no cache directory yet
+		}
+		for( int i = 0; i < userDirs.length; i++ ){
+			if( userDirs[i].isDirectory() ){
+				cleanup( userDirs[i].getName() );
+			}
+		}
+	}
+	
+	private void deleteTransactions(long age) {
+		long cutoff = System.currentTimeMillis() - age;
+		File [] txnFiles = getTxnDir().listFiles();
+		if( txnFiles == null ){
+			return; // no transaction started yet
+		}
+		for( int i = 0; i < txnFiles.length; i++ ){
+			if( txnFiles[i].isFile() && txnFiles[i].lastModified() < cutoff ){
+				txnFiles[i].delete(); // if this fails, the next cleanup tries again
+			}
+		}
+	}
+	
+	/**
 	 * Delete all caches for a user that are older than a certain number of mSec.
 	 * @param user 
 	 * @param age the age in mSecs
